The watch-list button redraws on every recomposition when it is invoked with a changed value of 0, as the product detail screen does. That happens even when the product, watch state and toggle are exactly as before. Each pass re-reads two dimensions, rebuilds a modifier and calls the button again. The button should skip unchanged passes so that scrolling or recomposing the detail screen stays cheap.

Today each branch of `invoke` skips only when the two low bits of the changed value equal 2 and the `ComposerImpl` reports it is skipping. The detail screen probably always passes 0, which means "uncertain", so the skip test is never met. Every recomposition of the parent then reaches `DimenResources.dimension`, allocates a fresh padding modifier and calls `DimenResources.WatchListButton`, even when nothing the button depends on has moved. For a product page that recomposes often, this is wasted work on a hot path.

A changed value of 0 means the callee should work out for itself whether its inputs changed. I give both branches one private check, and each branch reads the item id and watch-list flag once and hands them to it. It records the variant, id, flag, `watchState` and `onWatchToggle` through the composer's `changed` overloads and only then asks the composer whether it may skip. I combine the calls with a non-short-circuit `|` and run them unconditionally, so every pass uses the same five slots in the same order. The slot layout then never depends on the changed bits or on whether variant 0 draws. I compare the id and flag that are actually read, not the product reference. If a product were mutated in place, comparing the reference would let a stale watch flag survive a skip. Caching the computed modifier instead would still leave the `WatchListButton` call running each pass, and it would tie the cache to resource values that can change with configuration.

The rules for the changed bits keep their old meaning wherever they already decided something. With bit 0 set, as in 1 or 3, the button always draws, as before. With the low bits equal to 2, as for 6, it skips whenever the composer is skipping, also as before. Only 0 gains the comparison. On the first composition the slots are empty, so `changed` reports true and the composer is inserting anyway, so it draws. A composition-local or configuration change makes the composer stop skipping, so the dimensions are read again. `isValidItemId` is not compared. It probably derives from the item id, which I still have to confirm. Both branches now read the id and flag before the skip check, so the file header comment and the comment on the changed bits need rewording.

For example, suppose the screen recomposes with changed 0, the same item 42 with the flag true, and the same state and toggle instances, while the composer is skipping. Today the button redraws in full. Afterwards the group jumps to its end and returns `Unit.INSTANCE`. If the caller hands in a new toggle lambda each time, `changed(this.onWatchToggle)` is true and it draws exactly as today. With changed 6 both versions skip.

A test should compose the variant-0 and default instances twice with changed 0 and identical inputs and check that the button is not re-entered. It should then flip the watch flag and check that it redraws. It should also check that changed 1 always draws and that an invalid item id still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a watch-list button for one product through DimenResources.WatchListButton, in one of two
- * arrangements chosen by variant. Each branch first checks whether the composer may skip this
- * group. It then reads the product's id and watch-list flag and sizes the button with
+ * arrangements chosen by variant. Each branch first reads the product's id and watch-list flag and
+ * checks whether the composer may skip this group, comparing them with the previous pass, and then
+ * sizes the button with
  * DimenResources.dimension. Variant 0 draws only when isValidItemId returns true and calls F.d_2.b
  * before the button. Any other variant always draws the button with a modifier.
  */
@@ -32,45 +33,56 @@
         this.onWatchToggle = onWatchToggle;
     }
 
+    private boolean skipIfInputsUnchanged(Composer composer, int changed, int itemId, boolean onWatchList) {
+        // The same five slots are compared on every pass, whatever the changed value.
+        boolean inputsChanged = composer.changed(this.variant) | composer.changed(itemId)
+                | composer.changed(onWatchList) | composer.changed(this.watchState)
+                | composer.changed(this.onWatchToggle);
+        if ((changed & 1) != 0 || ((changed & 2) == 0 && inputsChanged)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) rawComposer;
-                // The two low bits of the changed value decide skipping. Only when they equal 2,
-                // as for 6 (binary 110), and the composer reports it is skipping, does the branch
-                // jump to the group end and return Unit without drawing. Values such as 0, 1 or 3
-                // always draw.
-                if ((((Number) rawChanged).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                // When the two low bits of the changed value equal 2, as for 6 (binary 110), the
+                // group is skipped whenever the composer reports it is skipping. With bit 0 set, as
+                // in 1 or 3, it always draws. With both low bits clear, as for 0, it skips only if
+                // the composer is skipping and the variant, item id, watch-list flag, watch state
+                // and toggle equal those of the previous pass.
+                InventoryProduct productDetail = this.product;
+                int itemId = productDetail.getItemId();
+                boolean onWatchList = productDetail.isOnWatchList();
+                if (skipIfInputsUnchanged(composer, ((Number) rawChanged).intValue(), itemId, onWatchList)) {
+                    return Unit.INSTANCE;
                 }
-                InventoryProduct productDetail = this.product;
                 // When the item id is not valid, nothing is emitted in this branch, not even the
                 // F.d_2.b call, and Unit is still returned.
                 if (productDetail.isValidItemId()) {
                     F.d_2.b(composer, androidx.compose.foundation.layout.c_2.p(Modifier.Companion, DimenResources.dimension(composer, 0x7F0601EC)));
                     // The modifier argument is null here and the final argument is 16, whereas the
                     // default branch passes a modifier and 0.
-                    DimenResources.WatchListButton(this.watchState, productDetail.getItemId(), productDetail.isOnWatchList(), this.onWatchToggle, null, DimenResources.dimension(composer, 0x7F0600E7), composer, 0, 16);
+                    DimenResources.WatchListButton(this.watchState, itemId, onWatchList, this.onWatchToggle, null, DimenResources.dimension(composer, 0x7F0600E7), composer, 0, 16);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) rawComposer;
-                if ((((Number) rawChanged).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 InventoryProduct item = this.product;
                 int itemId = item.getItemId();
                 boolean onWatchList = item.isOnWatchList();
+                if (skipIfInputsUnchanged(composer, ((Number) rawChanged).intValue(), itemId, onWatchList)) {
+                    return Unit.INSTANCE;
+                }
                 float size = DimenResources.dimension(composer, 0x7F0600E7);
                 // Both this modifier and the button size come from DimenResources.dimension, each
                 // with its own constant, read through the current composer.
